The marauder tests cover every way a marauder gets revealed. They never check the cases where it must not be revealed, or must stop being disguised. Nothing checks that a creative player standing just as close leaves it hidden, even though the other tests rely on creative mode to keep it disguised. Nothing checks that a revealed marauder stays revealed once the player walks off, that the disguise type read from NBT is the one it reports, or that the revealed drawing drops the villager layers. The tests should pin these down so they cannot regress silently.

The first test puts a survival player 3 blocks from a marauder at z 10 and expects it revealed and targeting the player four ticks later. The header comment says the trigger is a nearby survival player. Three other tests start with "gamemode creative" so the marauder stays disguised while something else is exercised. So the suite relies on creative players not counting, but never asserts it. If the player check lost its game-mode condition, those tests would probably start failing in confusing places rather than in one clearly named case.

I want a dedicated case that mirrors the first test in creative mode. Summon the marauder at 0 0 10 with AI off through m_21557_(true), as the first test does. Move the player to 0 0 7, run 20 ticks, and expect isRevealed() false and m_5448_() null. Then switch to survival at the same spot, run four ticks, and expect it revealed and targeting play.game.player. That second half matters. Without it, a marauder that never reveals to anyone would pass the creative check. With it, the case separates "creative doesn't count" from "nothing happens at this distance".

The second gap is permanence. Right now the first test stops the moment the marauder reveals. A disguise check that re-evaluated distance every tick and flipped back once the player left would pass. I extend that test: teleport the player to 0 0 40, 30 blocks from the marauder, run 20 ticks, and assert isRevealed() is still true. Under the present lines nothing is said about z 40. Under the new lines, isRevealed() must read true there. I assert nothing about the target at that distance, because losing a far-off target is plausible behaviour and not what I am pinning.

In the golem test the creative player is presumably far enough away, and 40 ticks pass before the golem is checked. The test asserts the golem has no target but not that the marauder is still disguised at that point. If something revealed it early and the golem still ignored it for another reason, the first half would prove less than it claims. One extra assertFalse on isRevealed() right after the null-target check makes the premise explicit. The rest of that test stays as it is.

The render test fixes DisguiseType "snow" and DisguiseProfession "fletcher" through NBT and looks for the snow and fletcher layer textures in the render output. It never checks that getDisguiseType() reports "snow". The first test only checks that a fresh marauder's type is one of the seven biome names, so reading the type from NBT is only proven through the renderer. I add assertEquals("snow", marauder.getDisguiseType()) right after the summon.

The revealed half of that test checks only that the output contains the MarauderRenderer line with the marauder texture. A renderer that drew the marauder and still stacked the villager type and profession layers on top would pass. I keep the render result in a local, keep the same contains check with the output as the message, and add assertFalse checks that "villager/type/snow.png" and "villager/profession/fletcher.png" no longer appear. The existing check is unchanged in substance. It now only carries a failure message, like the disguised assertions above it.

I considered probing the reveal distance more finely, for example with a player at 8 blocks. But 3 blocks is the only distance the present lines establish, and guessing the radius would tie the test to a number I cannot justify from this file. I also avoid any NBT key for the revealed state, since the tests only use NoAI, DisguiseType and DisguiseProfession. The new case uses only calls the file already makes: summon, run with a command string, tick, m_21557_, m_5448_ and isRevealed. The survival switch goes through the same "gamemode" command the other tests use for creative.

Finally, the header comment describes what is tested, so I extend it. Creative players do not reveal the marauder, and once revealed it stays revealed after the player walks away. No test is loosened and no existing assertion is removed.

@@ -2,7 +2,8 @@
  * Tests the marauder, which passes for a villager until revealed. Revealing comes from a nearby
  * survival player, a hit, a raid down to its last raider, or a direct reveal call. While disguised
  * no mob targets it, and it is drawn as a villager with a biome and profession layer; once
- * revealed it uses its own renderer and texture.
+ * revealed it uses its own renderer and texture. A creative player standing just as close does not
+ * reveal it, and a revealed marauder stays revealed after the player walks away.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -33,6 +34,28 @@
 		// The player is moved to z 7, 3 blocks from the marauder at z 10; four ticks later it must
 		// be revealed and target the player.
 		play.run("tp 0 0 7");
+		play.tick(4);
+		assertTrue(marauder.isRevealed());
+		assertEquals(play.game.player, marauder.m_5448_());
+		// Revealing is permanent: walking 30 blocks away does not put the disguise back on.
+		play.run("tp 0 0 40");
+		play.tick(20);
+		assertTrue(marauder.isRevealed(), "still revealed after the player left");
+	}
+
+	@Test
+	void aCreativePlayerCloseByDoesNotRevealIt() {
+		Play play = new Play();
+		play.run("gamemode creative");
+		MarauderEntity marauder = play.summon("the_strong_vindicator:marauder", 0, 0, 10);
+		marauder.m_21557_(true);
+		// The same 3 blocks that reveal it to a survival player leave it hidden from a creative one.
+		play.run("tp 0 0 7");
+		play.tick(20);
+		assertFalse(marauder.isRevealed());
+		assertNull(marauder.m_5448_());
+		// Switching to survival on the same spot reveals it within the same four ticks.
+		play.run("gamemode survival");
 		play.tick(4);
 		assertTrue(marauder.isRevealed());
 		assertEquals(play.game.player, marauder.m_5448_());
@@ -70,6 +93,7 @@
 		IronGolem golem = play.summon("minecraft:iron_golem", 2, 0, 14);
 		play.tick(40);
 		assertNull(golem.m_5448_());
+		assertFalse(marauder.isRevealed(), "still disguised while the golem ignores it");
 		// reveal accepts null, and then the golem 4 blocks away may target it.
 		marauder.reveal(null);
 		play.tick(40);
@@ -83,10 +107,15 @@
 		// NBT fixes the disguise as snow and fletcher, so the render output names those two layer
 		// textures.
 		MarauderEntity marauder = play.summon("the_strong_vindicator:marauder", 0, 0, 5, "{NoAI:1b,DisguiseType:\"snow\",DisguiseProfession:\"fletcher\"}");
+		assertEquals("snow", marauder.getDisguiseType());
 		String disguised = play.run("render");
 		assertTrue(disguised.contains("texture minecraft:textures/entity/villager/villager.png quads 162"), disguised);
 		assertTrue(disguised.contains("villager/type/snow.png)=54") && disguised.contains("villager/profession/fletcher.png)=54"), disguised);
 		marauder.reveal(null);
-		assertTrue(play.run("render").contains("MarauderRenderer texture the_strong_vindicator:textures/entities/marauder.png"));
+		String revealed = play.run("render");
+		assertTrue(revealed.contains("MarauderRenderer texture the_strong_vindicator:textures/entities/marauder.png"), revealed);
+		// Once revealed, the villager clothing layers are no longer drawn.
+		assertFalse(revealed.contains("villager/type/snow.png"), revealed);
+		assertFalse(revealed.contains("villager/profession/fletcher.png"), revealed);
 	}
 }
